This lesson screen keeps acting on ads after it has been left. The interstitial timer started in onCreate fires after 100000 ms. If an interstitial loaded before the user tapped next or back, or before the screen was otherwise closed, the loaded ad is still held and can be shown from a screen that no longer exists. Ad initialisation or an interstitial load that finishes after the screen closed also still loads a banner or stores the ad. Once the screen is finishing or destroyed, it should stop showing, storing and loading ads, and it should release its banner.

The screen starts a SecondInterstitialAdTimer in onCreate with 100000L for both durations, so its single tick comes 100 seconds after the screen opens. From what I know of that timer, when it fires it checks `activity.interstitialAd != null` and, if so, calls `activity.interstitialAd.show(activity)`. The null check is the only gate. The timer never asks whether the activity is still alive.

Meanwhile `interstitialAd` is written in exactly one place, the `onAdLoaded` callback, and never cleared. The field comment says it is "Null until onAdLoaded stores a loaded ad". That is accurate, but it also means that once an ad is stored it stays there for the life of the object, including after the object is finished.

The navigation buttons make this case common. Both the next and back handlers call `startActivity` and then `finish()`. The comments on them say this is deliberate, so lessons do not pile up on the back stack. Take a user who opens this screen, sees the interstitial load after a couple of seconds, and taps next at the 30 second mark. The screen finishes, but the timer probably keeps counting: it was started with `start()` and nothing here ever stops it. At 100 seconds `interstitialAd` is still non-null, so the timer calls `show` with a finished activity. Best case, the ad library refuses. Worst case, a full-screen ad appears over the next lesson, attributed to a screen the user already left. Rotation hits the same path. The old instance is destroyed and a new one starts its own timer, so the old timer can still fire against the destroyed instance.

The second problem runs in the other direction: callbacks that arrive late. `MobileAds.initialize` completes asynchronously. If the user taps next before it completes, `onInitializationComplete` still runs against the finished activity. It looks up `R.id.adView`, calls `adView.loadAd(adRequest)` and starts an interstitial load. If that load then succeeds, `onAdLoaded` stores the ad into `interstitialAd`, and the timer problem follows. The screen spends network and ad requests on a view nobody will see.

I want one rule: once this screen is finishing or destroyed, it neither keeps nor obtains ads. I express that as a small private check that returns `isFinishing() || isDestroyed()`. Both are plain Activity methods. `isFinishing()` becomes true the moment `finish()` is called, so it covers the window between tapping next and `onDestroy` running. `isDestroyed()` covers configuration-change teardown, where `isFinishing()` stays false.

The obvious alternative is to stop the timer itself. That would mean keeping a reference to the SecondInterstitialAdTimer and calling a cancel method on it. Nothing in this screen cancels it today, and I would be assuming its API. It would also not fix the late-callback direction, where an ad arrives after the screen closed. The timer's own contract is "show if the field is non-null". Keeping the field null whenever the screen is gone fits that contract without touching the timer, and the timer keeps working unchanged for the normal case where the user is still on the screen at 100 seconds.

Concretely I add a private helper that releases the screen's ads. It sets `interstitialAd` to null and, if `adView` is non-null, calls `adView.destroy()` and then sets `adView` to null. Nulling the banner reference after destroying it makes the helper safe to call twice. That matters because the click handlers call it right before `finish()`, and the new `onDestroy` override calls it again. Without the null, the second call would destroy an already destroyed view. Calling it in the click handlers as well as in `onDestroy` is not redundant: `onDestroy` runs some time after `finish()`, and I want the interstitial dropped at the moment the user leaves, not at some later lifecycle point. The `onDestroy` call covers every other exit: system back, rotation, or the system reclaiming the activity.

In `onInitializationComplete` the first thing becomes an early return when the screen is closing. Nothing is looked up and no request is built or sent. In `onAdLoaded` the same check decides whether the ad is stored at all. If the screen is closing, the callback ignores the ad and the field stays null. The order of these guards matters. If initialisation completes while the screen is alive, and the screen then closes before the interstitial arrives, the release has already run and the late `onAdLoaded` must not refill the field. The guard in `onAdLoaded` is what prevents that.

The two examples now come out differently. In the first, the ad loads at about 2 seconds and the user taps next at 30 seconds. Today `interstitialAd` is still set at 100 seconds and `show` is called on the finished screen. With the change, the next handler releases ads before `finish()`, so the field is null at 100 seconds and the timer does nothing. In the second, initialisation completes after the user has tapped back. Today a banner load and an interstitial load both start on the dead screen. With the change, `onInitializationComplete` sees `isFinishing()` is true and returns without loading anything. The normal path does not change. If the user stays on the screen, the ad loads, the field is set, and the timer shows it at 100 seconds exactly as before.

Nothing that other code relies on changes shape. `interstitialAd` and `adView` stay public fields of the same types, and the timer still reads `interstitialAd` and calls `show` on it. The only observable difference for the timer is that the field can now go back to null, which its existing null check already handles. The field comment says the value is null only until `onAdLoaded` or after a failed load, which would become false. I reword it to say the field is also null once the screen is closing or destroyed, and that a late load is not stored. The comment in `onAdLoaded` about when readers see null gets the same addition.

Progress display, the preference key "z", the locale setup, the Arabic title and the button lookups all stay as they are. None of them is involved in this edge case. The comment next to the timer start, which says the timer runs whether or not an ad ever loads, remains true, so I leave it.

There are some edge cases in the new lines themselves. `adView` is null whenever initialisation never completed or was skipped because the screen was closing. The release helper checks for that before calling `destroy()`, so leaving the screen early does not throw. `onDestroy` calls the helper before `super.onDestroy()`, so the view is torn down while the activity is still in a consistent state. The new helper methods are private, so no other file can start relying on them.

A test for this should pin down four behaviours. Finishing the activity after an interstitial has loaded leaves `interstitialAd` null. An `onAdLoaded` delivered after `finish()` does not set the field. An `onInitializationComplete` delivered after `finish()` does not assign `adView`. And while the screen stays open, a loaded ad still ends up in the field for the timer to show.

@@ -30,7 +30,9 @@
 public class LessonProgressNextActivity extends AppCompatActivity {
     /**
      * Null until onAdLoaded stores a loaded ad. A failed load leaves it null, because no failure
-     * callback is overridden.
+     * callback is overridden. It is also set back to null as soon as this screen is closing or
+     * destroyed, and a load that completes after that point is not stored, so the interstitial
+     * timer never shows an ad from a screen the user has already left.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -72,6 +74,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LessonProgressNextActivity.this, aa.class);
                 startActivity(intent);
+                // Drop the ads before leaving, so a timer tick after this point finds no ad to
+                // show from this screen.
+                releaseAds();
                 // finish() drops this screen, so moving between lessons does not pile screens onto
                 // the back stack.
                 finish();
@@ -85,12 +90,21 @@
                 // the stack.
                 Intent intent = new Intent(LessonProgressNextActivity.this, LessonProgressActivity2.class);
                 startActivity(intent);
+                // Same as the next button: no ad may outlive this screen.
+                releaseAds();
                 finish();
             }
         });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // Initialisation can finish after the user has already left this screen. Loading
+                // a banner or an interstitial for a closed screen would only waste requests and
+                // could let the timer show an ad later, so skip everything in that case.
+                if (isClosing()) {
+                    return;
+                }
+
                 // Get the AdView from the layout
                 adView = findViewById(R.id.adView);
 
@@ -104,7 +118,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // Stored only on success. Anything reading the field before this point, or
-                        // after a failed load, sees null.
+                        // after a failed load, sees null. A load that completes once the screen is
+                        // closing is ignored too, so the field stays null for the timer.
+                        if (isClosing()) {
+                            return;
+                        }
                         interstitialAd = ad;
                     }
                 });
@@ -144,6 +162,34 @@
         Button button31 = findViewById(R.id.z31);
         }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way of leaving that does not go through the next or back buttons, such as
+        // the system back action or a configuration change.
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen has been asked to finish or has already been destroyed. Ad callbacks
+     * that arrive in that state must not load or store anything.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Forgets the loaded interstitial and tears down the banner. Safe to call more than once,
+     * because the banner reference is cleared after it is destroyed.
+     */
+    private void releaseAds() {
+        interstitialAd = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 
 
 
